The refusal test for the api 2.0 plugin runs eight calls and glues their outcomes into one long string. When one case changes, the failure shows only two similar strings, and it does not say which case broke. The suite also leaves gaps. Nothing checks a request with no signature or no timestamp. Nothing checks a signature made for another system number or another timestamp. Nothing checks that extra parameters or a slightly older timestamp still go through. The helper form's call service is never checked with real parameter JSON. Each case should report itself by name, and these paths should be covered.

Every test starts from `gateway`. It grants user 1 the cbp permission, points the context at the chatbot_platform app and gives the request a fresh `signed(now)` parameter map. `call` stores a map on the request and runs `AIApiV2.doService`. It returns either the response's error code or, when a `KDBizException` is thrown, the message text before its first colon. `doServiceRefusals` starts a string with the first outcome and appends seven more. It then compares the whole string against "调用异常，请查看日志排查问题-4-4-4-4-4-4-3".

That check is exact, but it is poor at showing what went wrong. Suppose only the changed-app-number case returns -3 instead of -4. The actual string becomes "调用异常，请查看日志排查问题-4-4-4-4-3-4-3". A reader must count dashes to find which of six identical -4 entries moved, and then work out from a comment which case that was. A case that returned an empty code would simply vanish from the string. The neighbouring codes would then slide over, and the failure could point at the wrong case. I want each case asserted on its own, and I want its name to appear in the failure.

The simplest form is a small `expect(label, code, params)` method that compares `label + " " + code` with `label + " " + call(params)`. I am using the two-argument `assertEquals` the file already uses, not a message-taking overload. The file gets its asserts from `Base`, and I would rather not depend on which overloads it offers. With the label on both sides, that broken case now fails as expected "changed app number -4" but was "changed app number -3". That names the case without any counting. An empty code shows up as "changed app number " and no longer shifts other entries.

The rewritten refusal test keeps every expectation the old string held, in the same order and with the same state changes between calls. The method name stays "nope" for the whole test. The first call still expects the 调用异常 message that `call` cuts at the colon. Then come the wrong signature "x", the missing bizSysNum, the timestamp 360000 ms in the past and the non-numeric "abc", each expecting "-4". After `app().set("number", "other")`, the changed app number also expects -4. After `ctx.setApi3rdAppId(null)`, the missing app id expects -4. After `ctx.setCurrUserId(2)`, user 2 expects -3. Eight exact assertions replace one exact assertion over their concatenation, so nothing is loosened. Separate asserts stop at the first failure, while the old string reported all outcomes at once. I accept that trade, because naming the case matters more.

The javadoc on `call` currently says it returns the prefix "so the refusal test can concatenate the outcomes". That stops being true, so I reword it to say that every outcome compares as a plain string. The file's header comment also describes the checks as "bad calls return the expected error codes". I widen that to cover the new forwarding cases, the per-case refusals and the helper's parameter paths.

Now for the gaps. The bad parameter maps today cover a tampered signature, a missing bizSysNum, a stale timestamp and a non-numeric one. They do not cover a missing signature field or a missing timestamp field. They also do not cover the two ways a well-formed SHA-256 value can still be wrong. One is a signature computed for "B1" sent with bizSysNum "B2". The other is a signature of "B1" plus `now - 1` sent with timestamp `now`. `signed` builds the signature from "B1" and the timestamp text, so I can produce each of these maps directly from `signed(now)` with one put or remove. Following the existing missing-bizSysNum case, I expect -4 for all four. That the plugin treats an absent field the same way as a wrong one is probably so, but the assertions will settle it.

For this new test I leave the method name unset, as `doServiceForwards` does, instead of reusing "nope". If a bad map were wrongly accepted, the call would then go through to the service. The error code would come back null, and the assertion would show "no signature null" instead of "no signature -4". With "nope" set, a wrongly accepted map would instead produce the unknown-method message. That is a weaker signal, because it hides the fact that the signature check was passed.

On the accepting side, `doServiceForwards` only sends the three signing fields. `answer` is written for any map. It builds "收到N个参数：" followed by the key set. So forwarding extra keys is cheap to pin down. I put "question" and "sessionId" into a `signed(now)` map and expect `answer(p)`. That is five parameters, listed in the map's key order, which is the same ordering assumption the existing forwarding test already relies on. This shows the gateway passes business parameters through together with the signing fields, and does not drop or filter them.

The other accepting case is about the clock. Today only `now` is shown to pass and only `now - 360000` is shown to fail, so nothing protects an ordinary request that is slightly old. I add `signed(now - 5000)` and expect the normal echo. Five seconds should sit far inside any window that still refuses 360000 ms, so this does not claim an exact boundary that the file does not state. It only guards against a window that has become needlessly tight.

The helper test checks the empty-parameter echo `answer(new HashMap<>())` and the "入参类型错误：" prefix for "{bad". It never checks that JSON typed into the param field actually arrives. Before the unparseable case, I set param to {"q":"hi"}. I then expect `answer(Collections.singletonMap("q", "hi"))`, which is "…收到1个参数：[q]…". The `Collections` import is already there. The unparseable step still follows and still overwrites the field, so its meaning does not change.

No production behaviour or shared name changes. `signed`, `answer` and `call` keep their signatures, and apart from the new test methods the only new member is the package-private `expect` helper. Every existing assertion survives in an equal or sharper form. The new cases rely only on `DigestUtils`, `Collections`, `HashMap` and `AIApiV2`, all of which the file already imports.

@@ -2,8 +2,9 @@
  * Tests the api 2.0 plugin AIApiV2 against the stub chatbot platform. Each test starts
  * initialized, calling as third-party app chatbot_platform with user 1 granted cbp, and every
  * request carries a timestamp, bizSysNum and a SHA-256 signature. The tests check that a valid
- * call is forwarded and echoed back, that bad calls return the expected error codes, and that a
- * helper form can create sessions and call services.
+ * call, also one with extra parameters or a slightly older timestamp, is forwarded and echoed back,
+ * that each bad call returns its own expected error code, and that a helper form can create
+ * sessions and call services with empty, given or unparseable parameters.
  */
 package kd.ai.cbp;
 
@@ -50,7 +51,7 @@
 
     /**
      * Returns the response's error code, or for a KDBizException the message text before its first
-     * colon, so the refusal test can concatenate the outcomes.
+     * colon, so every outcome compares as a plain string.
      */
     String call(Map<String, Object> p) {
         req.setParams(p);
@@ -59,6 +60,13 @@
         } catch (KDBizException e) {
             return e.getMessage().split(":")[0];
         }
+    }
+
+    /**
+     * Checks one call's outcome; the label stands on both sides, so a failing case names itself.
+     */
+    void expect(String label, String code, Map<String, Object> p) {
+        assertEquals(label + " " + code, label + " " + call(p));
     }
 
     @Before
@@ -79,26 +87,56 @@
     }
 
     @Test
+    public void doServiceForwardsExtraParams() {
+        Map<String, Object> p = signed(now);
+        p.put("question", "hi");
+        p.put("sessionId", "s1");
+        req.setParams(p);
+        // The service echoes every key it receives, the signing fields included.
+        assertEquals(answer(p), new AIApiV2().doService(req).getData());
+    }
+
+    @Test
+    public void doServiceAcceptsRecentTimestamp() {
+        // A timestamp a few seconds old is expected to pass, unlike one 360000 ms in the past.
+        req.setParams(signed(now - 5000));
+        assertEquals(answer(req.getParams()), new AIApiV2().doService(req).getData());
+    }
+
+    @Test
     public void doServiceRefusals() {
         req.setMethodName("nope");
-        String codes = call(signed(now));
+        // A well-signed call to an unknown method fails with the generic call error message.
+        expect("unknown method", "调用异常，请查看日志排查问题", signed(now));
         Map<String, Object> m = signed(now), n = signed(now);
         m.put("signature", "x");
         n.remove("bizSysNum");
-        // m has a wrong signature and n lacks bizSysNum; the last two carry a timestamp 360000 ms
-        // in the past and a non-numeric one.
-        for (Map<String, Object> p : Arrays.asList(m, n, signed(now - 360000), signed("abc"))) {
-            codes += call(p);
-        }
+        expect("wrong signature", "-4", m);
+        expect("no bizSysNum", "-4", n);
+        expect("stale timestamp", "-4", signed(now - 360000));
+        expect("non-numeric timestamp", "-4", signed("abc"));
         app().set("number", "other");
-        codes += call(signed(now));
+        expect("changed app number", "-4", signed(now));
         ctx.setApi3rdAppId(null);
-        codes += call(signed(now));
+        expect("no app id", "-4", signed(now));
         ctx.setCurrUserId(2);
-        // The expected string is the message for the unknown method, then six -4 refusals (four
-        // bad params, the changed app number, no app id), then -3 for user 2, who was never
-        // granted cbp.
-        assertEquals("调用异常，请查看日志排查问题-4-4-4-4-4-4-3", codes + call(signed(now)));
+        // User 2 was never granted cbp.
+        expect("user without cbp", "-3", signed(now));
+    }
+
+    @Test
+    public void doServiceRefusesIncompleteSignature() {
+        // No method is set, so a map that wrongly passed would be forwarded and show a null code.
+        Map<String, Object> noSignature = signed(now), noTimestamp = signed(now);
+        Map<String, Object> otherSys = signed(now), otherTs = signed(now);
+        noSignature.remove("signature");
+        noTimestamp.remove("timestamp");
+        otherSys.put("bizSysNum", "B2");
+        otherTs.put("signature", DigestUtils.sha256Hex("B1" + (now - 1)));
+        expect("no signature", "-4", noSignature);
+        expect("no timestamp", "-4", noTimestamp);
+        expect("signature of another bizSysNum", "-4", otherSys);
+        expect("signature of another timestamp", "-4", otherTs);
     }
 
     @Test
@@ -109,6 +147,9 @@
         assertEquals("1 NEW_SESSION NEW_SESSION", items.size() + " " + items.get(0).getValue() + " " + v.getModel().getValue("comboField"));
         assertTrue(JSON.parseObject((String) click(v, "bt_ai_api")).getString("sessionId").matches("\\w{32}"));
         assertEquals(answer(new HashMap<>()), click(v, "bt_biz_ms"));
+        // Param JSON that parses is passed on, so its keys come back in the echo.
+        v.getModel().setValue("param", "{\"q\":\"hi\"}");
+        assertEquals(answer(Collections.singletonMap("q", "hi")), click(v, "bt_biz_ms"));
         // Unparseable param JSON must come back as an input type error message instead of
         // throwing.
         v.getModel().setValue("param", "{bad");
